The invalid-input test is named for keeping the answer, but it never shows that. It only checks that the answer is empty on a fresh screen, where clearing and keeping look the same. For "-" and "." it checks only the toast and never reads the answer.

Nothing covers the case users actually hit: typing something unreadable after a good conversion, or typing a good length again after a rejection. I want tests that pin down three things. A rejected length shows the request for a valid length. It leaves whatever answer was on screen untouched. The converter works normally again once a readable length is typed.

The test for unreadable input has a name that promises two things: it asks for a length, and it keeps the answer. The first part is checked properly. For each input the latest toast must read "Enter a valid Length". The second part is checked only once, for the empty string, by comparing the answer view to "". That happens on a freshly built activity, so the answer view has never held anything. A converter that blanked the answer on a bad input would pass just as well as one that leaves it alone. For "-" and "." the answer view is not read at all.

The cause is that every test gets a new activity from the field initializer, and the invalid-input test never performs a good conversion first. The behaviour the name describes can only be seen after a real answer is on screen. Suppose the screen shows 2500.0 from converting 2.5 with toKillometer and fromMaters, and then "-" is typed. Today nothing says what the answer view should hold afterwards. I want the test to require that it still reads "2500.0".

The mirror case is missing too. After a rejection, nothing checks that the next readable length converts. A guard that left some flag set, or returned early in a way that stuck, would go unnoticed, because no test converts anything after a rejected input.

I keep the existing fresh-screen check and extend it rather than replace it. The empty-field test goes on asserting the toast and an empty answer. Now it does so for all three unreadable inputs, "", "-" and ".", instead of reading the answer only for the first. That sharpens it. Then I add a test that converts 2.5 to get "2500.0" and feeds each unreadable input in turn, requiring the toast and an unchanged "2500.0" every time. A third test rejects "-" and then converts 7 with toFeet and fromFeet. It expects "7.0", and it expects that no "Enter a valid Length" toast was raised by the good conversion. Then it converts 2.5 with toKillometer and fromMilimeter and expects "2500000.0". Both values already appear in the pairs test, so I assert no conversion value the file has not already pinned.

The same three steps now repeat across tests: reset the toast shadow, convert an unreadable input on the plain pair, and check the toast and the answer. I fold them into one private helper that takes the input and the answer expected to survive. The old loop comment explains why the toast shadow is reset. That reasoning moves into the helper's doc comment, since the reset now happens there. I also pull the answer lookup into a small helper so that convert and the tests read the view the same way. The three unreadable inputs become one static array, shared by the two loops so they cannot drift apart. It starts with the empty string because the original test began there.

The toast after a good conversion has to be checked loosely. I do not know whether a successful conversion shows a toast of its own, and asserting that the latest toast is null would rest on a guess. What I can say from the file is that the error text belongs to rejected input. So after ShadowToast.reset and a good conversion, I assert that the latest toast is not equal to "Enter a valid Length". If no toast was raised, getTextOfLatestToast probably returns null, and the comparison still passes. That needs assertNotEquals, which JUnit's Assert provides alongside the other static imports already in use.

One edge case is the order inside the helper. convert clicks the unit views and the "Convert" button and then returns the answer text. So the helper can compare that returned text to the expected answer directly, and then read the toast. The reset has to come before convert, not after, or the check could see a toast left from an earlier input. For the first call in a test there is nothing to drop, and resetting is harmless. I also keep the plain pair toKillometer and fromMaters for the rejections. That is the pair the original test used, so the fresh-screen case exercises exactly what it did before.

There is also the question of whether these new expectations match the app. The test name itself asserts that an unreadable length keeps the answer, so requiring "2500.0" to survive states what the file already claims. If the converter does in fact clear the view, the new test fails. That failure is the gap this work is meant to expose, not a reason to weaken it. The header comment lists what the tests cover. I extend it to mention rejected input after an earlier answer and recovery afterwards, so it stays true.

Concretely, take the input "." after converting 2.5 on the plain pair. Today no test runs that sequence. With the new test, the answer view must still read "2500.0" and the latest toast must read "Enter a valid Length". Take "-" on a fresh screen followed by 7 with both units set to feet. Today nothing covers it. With the new test, the answer becomes "7.0" and the latest toast is anything but the error text. The following kilometre and millimetre conversion gives "2500000.0", so the rejection left no lasting effect on later conversions.

The keyboard test and the two conversion tests are untouched. The convert helper still finds the button by its "Convert" text and returns the same string it did. It reaches it through the new lookup helper, so every existing assertion sees the same values as before.

@@ -2,12 +2,14 @@
  * Exercises the length converter through its views. Each conversion types a length, clicks a
  * target unit and a source unit, presses the button found by its "Convert" text, and reads the
  * answer view. The tests cover a plain conversion, pairs that reuse a factor, input that cannot be
- * read as a number, and hiding the keyboard.
+ * read as a number both on a fresh screen and after an earlier answer, converting again once a
+ * readable length is typed, and hiding the keyboard.
  */
 package com.welvinex.areameasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
     private final LengthConverter converter = Robolectric.buildActivity(LengthConverter.class).setup().get();
 
     /**
+     * Lengths that cannot be read as a number, each of which must be rejected with a toast.
+     */
+    private static final String[] NOT_A_NUMBER = {"", "-", "."};
+
+    /**
      * The to and from arguments are view ids of unit choices, clicked in that order before
      * converting.
      */
@@ -46,7 +53,25 @@
         // The button is found by its visible text, so renaming its label breaks every test here.
         converter.getWindow().getDecorView().findViewsWithText(buttons, "Convert", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
+        return answer();
+    }
+
+    /**
+     * The text the answer view shows right now.
+     */
+    private String answer() {
         return ((TextView) converter.findViewById(R.id.answer)).getText().toString();
+    }
+
+    /**
+     * Converts an unreadable length on the plain pair and checks that it asks for a valid length
+     * and leaves the answer as it was. Resetting drops the earlier toast so that the check sees
+     * only the toast from this input.
+     */
+    private void assertRejected(String notANumber, String answerBefore) {
+        ShadowToast.reset();
+        assertEquals(answerBefore, convert(notANumber, R.id.toKillometer, R.id.fromMaters));
+        assertEquals("Enter a valid Length", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,16 +90,28 @@
 
     @Test
     public void anEmptyFieldAsksForALengthAndKeepsTheAnswer() {
-        convert("", R.id.toKillometer, R.id.fromMaters);
-        assertEquals("Enter a valid Length", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) converter.findViewById(R.id.answer)).getText().toString());
-        for (String notANumber : new String[]{"-", "."}) {
-            // Resetting drops the earlier toast so that each assertion sees only the toast from
-            // its own input.
-            ShadowToast.reset();
-            convert(notANumber, R.id.toKillometer, R.id.fromMaters);
-            assertEquals("Enter a valid Length", ShadowToast.getTextOfLatestToast());
+        for (String notANumber : NOT_A_NUMBER) {
+            assertRejected(notANumber, "");
         }
+    }
+
+    @Test
+    public void anUnreadableLengthAfterAConversionKeepsThePreviousAnswer() {
+        assertEquals("2500.0", convert("2.5", R.id.toKillometer, R.id.fromMaters));
+        for (String notANumber : NOT_A_NUMBER) {
+            // A fresh screen cannot tell keeping from clearing; an earlier answer can.
+            assertRejected(notANumber, "2500.0");
+        }
+    }
+
+    @Test
+    public void aReadableLengthAfterARejectedOneConvertsAgain() {
+        assertRejected("-", "");
+        ShadowToast.reset();
+        assertEquals("7.0", convert("7", R.id.toFeet, R.id.fromFeet));
+        // A good conversion must not raise the request for a valid length.
+        assertNotEquals("Enter a valid Length", ShadowToast.getTextOfLatestToast());
+        assertEquals("2500000.0", convert("2.5", R.id.toKillometer, R.id.fromMilimeter));
     }
 
     @Test
